The text dialog tests repeat the same checks on the dialog's edit state. Three times they look up the edit row and the styling row and assert their visibilities one by one. Three places also fetch and cast the text input by id. I want each of these checks written once, so that a change to the dialog's layout or ids needs one fix rather than several. Every check must stay as strict as it is now.

The dialog has two rows. The edit row, ll_Editlayer, holds the text input. The styling row, setdata, holds the controls that become usable once Done accepts the text. Three checks assert which of the two is up, each as a pair of assertEquals calls on their visibilities. The empty Done keeps the edit row. A real Done swaps to the styling row. Tapping edittxt swaps back. The pairs always go together, because when one row is VISIBLE the other is GONE. The text input is also fetched with a cast, ((EditText) dialog.findViewById(R.id.ET_text)), in enter, in the empty-Done test for getError, and in the Done test to confirm the field is cleared.

I'll add two static helpers next to enter and click, which already take the dialog as an argument. One returns the dialog's input field. It uses the generic findViewById the file already relies on for Spinner and RadioGroup, so no cast is needed. The other asserts the row state from one boolean, editing. When editing is true it expects ll_Editlayer VISIBLE and setdata GONE; when false, the reverse. I considered two separate helpers, one per state. But the two states are exact mirrors, and a boolean keeps the pairing in one place, so a call can never check one row and forget the other.

The helper deliberately leaves out dailog_close. The Done test asserts it is VISIBLE after text is accepted, but no test says what it shows while editing. Folding it into the helper would either invent a check for the editing case or apply only in one branch. That line stays in the test as it is. The Done test's comment about the input being cleared and edittxt bringing the edit row back still describes the code after the change. So does the empty-Done comment about the edit row staying up.

Nothing gets looser. For the empty Done, the present lines compare View.VISIBLE (0) with ll_Editlayer and View.GONE (8) with setdata. assertEditing(dialog, true) makes exactly those two comparisons in the same order. After "Hello" is accepted, the test expects GONE on ll_Editlayer and VISIBLE on setdata, and assertEditing(dialog, false) expects the same. Both calls pass the expected value first, so failure messages keep their form. enter still sets the typed text on the same view, so every test that calls it behaves as before.

Other tests can use the helpers later. One use might be a check that the close paths leave the rows in a known state. For now the point is that the three existing checks share one definition, and that the input lookup lives in one place alongside enter.

@@ -63,7 +63,7 @@
 
     /** Types the text and taps Done. */
     static TextView enter(Dialog dialog, String text) {
-        ((EditText) dialog.findViewById(R.id.ET_text)).setText(text);
+        input(dialog).setText(text);
         dialog.findViewById(R.id.ed_done).performClick();
         Screens.idle();
         // Returns the dialog's preview text view, whether or not Done accepted the text.
@@ -73,6 +73,20 @@
     static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         Screens.idle();
+    }
+
+    /** The dialog's text input, on the edit row. */
+    static EditText input(Dialog dialog) {
+        return dialog.findViewById(R.id.ET_text);
+    }
+
+    /**
+     * Checks which of the dialog's two rows is up: the edit row while text is being typed, or the
+     * styling row once Done has accepted it. The other row must be gone.
+     */
+    static void assertEditing(Dialog dialog, boolean editing) {
+        assertEquals(editing ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
+        assertEquals(editing ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
     }
 
     /** Opens the colour picker, taps its green dot if asked (else keeps red), presses OK. */
@@ -109,11 +123,10 @@
     public void doneWithEmptyFieldSetsErrorAndKeepsEditRow() {
         Dialog dialog = open();
         TextView text = enter(dialog, "");
-        assertNotNull(((EditText) dialog.findViewById(R.id.ET_text)).getError());
+        assertNotNull(input(dialog).getError());
         // An empty Done keeps the edit row up and the styling row hidden, and the preview stays
         // empty.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.setdata).getVisibility());
+        assertEditing(dialog, true);
         assertEquals("", text.getText().toString());
     }
 
@@ -122,14 +135,12 @@
         Dialog dialog = open();
         TextView text = enter(dialog, "Hello");
         assertEquals("Hello", text.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.setdata).getVisibility());
+        assertEditing(dialog, false);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.dailog_close).getVisibility());
         // The input is cleared after Done, and edittxt brings the edit row back.
-        assertEquals("", ((EditText) dialog.findViewById(R.id.ET_text)).getText().toString());
+        assertEquals("", input(dialog).getText().toString());
         click(dialog, R.id.edittxt);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_Editlayer).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.setdata).getVisibility());
+        assertEditing(dialog, true);
     }
 
     @Test
